The add form for faculty takes only one person at a time. Save sends that person and the screen closes, so a tutor with four co-owners to add has to open the screen four times. The request already carries its people as an array.

Let the tutor enter several people, each with their own permissions, and send them in one save. People entered so far should be listed and removable before saving, the same mobile number should not go in twice, and a long list must stay reachable. Adding a single person and editing an existing owner should work as they do now.

The limit comes from how the Save listener is built. It checks the mobile field, builds one `person` from the form, puts that single object into a fresh `JsonArray` under `people` and hands the body to `addBatchMembers`. Success sets `RESULT_OK` and closes the screen, as the header comment says. The form therefore lives for exactly one person, although the payload has room for more.

The array is the natural place to extend. The comment above `body` says that it is the same shape `AddStudentFromContactsActivity` sends for several people, so the request format does not have to change. That the server also accepts several entries when `type` is `faculties` is probable but still has to be checked, since so far this form only sends one.

The alternative I considered is to keep one request per person and leave the screen open after each success. That changes what Save means for someone adding a single person, and it can leave half a group added when a later request fails. Collecting people first and sending one body keeps a single result for the caller. `OverviewFragment` creates its intent for this activity from the class alone, and nothing about that intent needs to change.

So the add form gets an "Add another" button that moves the current entry into a `pending` array and empties the form for the next person. To avoid two versions of the validation and the JSON building, I move both into a local function, `readPerson`, which returns null after showing a message when the entry is not acceptable. Both buttons use it. The property names, the trimming and the 1 or 0 permission values stay exactly as they are, and the branch that sends the owner's id remains in the same function.

Clearing the form has to include the two check boxes. If the ticks stayed, the next person could be given batch editing or student management simply because the previous one had it. Starting each person with both boxes unticked costs a tap when everyone gets the same permissions, but it never grants something by oversight. I also move the focus back to the name field, because that is where the next entry starts.

Save needs a rule for a form that is empty while people are queued. After the last "Add another" the fields are blank, and insisting on a mobile number there would force the tutor to invent a person. So Save skips the form only when something is queued and both name and mobile are blank. If a name has been typed without a number, the tutor still gets "Enter the mobile number", because dropping that person silently would be worse. A tick on its own with both fields blank describes nobody, so it is ignored. With nothing queued, the form is always read, which keeps today's behaviour for a single addition and for an existing owner.

Take a tutor who enters Asha with 9800000001, then Ravi with 9800000002. Under the present code the first Save sends a `people` array holding only Asha, and Ravi needs a second visit to the screen. With the new code, "Add another" after Asha and Save with Ravi still in the form sends one body whose `people` array holds Asha and then Ravi, each with their own permission values. If the tutor instead enters only Asha and taps Save, the array holds one object with the same four properties as today.

Once there is a queue, the same number can be typed twice by mistake, so `readPerson` compares the trimmed number with the queued ones and refuses a match. The comparison is on the text, so 9800000001 and +919800000001 count as different; normalising country codes is a separate decision. Mistakes also need a way out, so each queued person appears as a row that removes them when tapped. The unique numbers mean that removing by value always hits the right entry. Because these rows can push Save below the edge of the display, the form goes into a `ScrollView`. The extra button is only placed on the add form, so an existing owner's form gains no new control.

A failed request shows the error text and leaves the screen open. Save copies `pending` into a new array and never adds the form's person to the queue itself, so a retry sends the same people once each. The queue lives only as long as this activity instance, so recreating the activity empties it. I accept that for a short form, though it is worth checking whether the screen can rotate.

Tests should capture the body passed to `addBatchMembers`. They should pin down one person without queueing, two people with different permissions, a save with a queue and an empty form, and an existing owner sent by id. They should also cover a queued person who is removed before saving, a repeated number, and a name without a number while others are queued; the last two must show their message and send nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds a form with name and mobile fields, two permission check boxes and a Save button. In add
  * mode the fields take input; otherwise they show the passed owner's values and are disabled. Save
- * sends one person, wrapped in a faculties request, to addBatchMembers for the batch's code. The
+ * sends one faculties request to addBatchMembers for the batch's code. In add mode it carries
+ * everyone queued with Add another, plus the person still in the form if there is one. The
  * add form sends name and mobile, the other form sends the owner's id, and both send each
  * permission as 1 or 0. Success sets RESULT_OK and closes; failure shows the error text.
  */
@@ -14,6 +15,7 @@
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import app.core.main.data.DataManager
 import co.valmera.app.data.model.base.BatchBaseModel
 import co.valmera.app.data.model.batch.settings.BatchOwner
@@ -27,7 +29,7 @@
 import javax.inject.Inject
 
 /**
- * A batch's (param_batch_details) co-owner: type 78 (param_cowner_type) adds one by name and mobile
+ * A batch's (param_batch_details) co-owners: type 78 (param_cowner_type) adds some by name and mobile
  * number, type 79 shows one (param_cowner_details); the owner sets what they may do (batch edit,
  * student management). Returns RESULT_OK.
  */
@@ -56,13 +58,36 @@
         val edit = CheckBox(this).apply { text = "Can edit the batch's details"; isChecked = owner?.batchEditPermission == 1 }
         val students = CheckBox(this).apply { text = "Can manage students"; isChecked = owner?.studentManagementPermission == 1 }
         val save = Button(this).apply { text = "Save" }
-        save.setOnClickListener {
+        val another = Button(this).apply { text = "Add another" }
+        // People entered with "Add another" and not sent yet, as entries of the request's people.
+        val pending = JsonArray()
+        val pendingRows = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
+        // Shows one row per queued person; tapping it takes that person out of the queue.
+        fun showPending() {
+            pendingRows.removeAllViews()
+            pending.map { it.asJsonObject }.forEach { person ->
+                pendingRows.addView(Button(this).apply {
+                    text = "Remove " + "${person.get("name").asString} ${person.get("mobile").asString}".trim()
+                    setOnClickListener {
+                        pending.remove(person)
+                        showPending()
+                    }
+                })
+            }
+        }
+        // Reads the form as one entry of people. Returns null, after telling the user why, when a
+        // person to add has no mobile number or one that is already queued.
+        fun readPerson(): JsonObject? {
             // Only adding needs a mobile number; the name may stay blank.
             if (add && mobile.text.isBlank()) {
                 showMessage("Enter the mobile number")
-                return@setOnClickListener
+                return null
             }
-            val person = JsonObject().apply {
+            if (add && pending.any { it.asJsonObject.get("mobile").asString == mobile.text.toString().trim() }) {
+                showMessage("This mobile number is already in the list")
+                return null
+            }
+            return JsonObject().apply {
                 if (add) {
                     addProperty("name", name.text.toString().trim())
                     addProperty("mobile", mobile.text.toString().trim())
@@ -70,19 +95,36 @@
                 addProperty("batchEditPermission", if (edit.isChecked) 1 else 0)
                 addProperty("studentManagementPermission", if (students.isChecked) 1 else 0)
             }
+        }
+        another.setOnClickListener {
+            pending.add(readPerson() ?: return@setOnClickListener)
+            listOf(name, mobile).forEach { it.text.clear() }
+            // The ticks go too, so that nobody gets the previous person's permissions by accident.
+            listOf(edit, students).forEach { it.isChecked = false }
+            showPending()
+            name.requestFocus()
+        }
+        save.setOnClickListener {
+            val people = JsonArray().apply { addAll(pending) }
+            // With people queued, a blank name and number mean there is nobody else to add.
+            if (pending.size() == 0 || name.text.isNotBlank() || mobile.text.isNotBlank()) {
+                people.add(readPerson() ?: return@setOnClickListener)
+            }
             // people is an array even for one person, the same shape
             // AddStudentFromContactsActivity sends for several.
-            val body = JsonObject().apply { addProperty("type", "faculties"); add("people", JsonArray().apply { add(person) }) }
+            val body = JsonObject().apply { addProperty("type", "faculties"); add("people", people) }
             saving = dataManager.api.addBatchMembers(batch.batchCode, body)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
                     setResult(Activity.RESULT_OK)
                     finish()
                 }, { showMessage(AttendancePresenter.message(it)) })
         }
-        setContentView(LinearLayout(this).apply {
+        val form = LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
-            listOf(name, mobile, edit, students, save).forEach(::addView)
-        })
+            listOfNotNull(name, mobile, edit, students, another.takeIf { add }, pendingRows, save).forEach(::addView)
+        }
+        // The queued people can push Save below the edge of the screen.
+        setContentView(ScrollView(this).apply { addView(form) })
     }
 
     override fun onDestroy() {
